The input slot of the Crystaline Coagulator template category is filled with the recipe's own ingredient stacks. The list wraps the ingredient's array directly, so anything that changes a displayed stack, such as its count, probably changes the stack the recipe matches against. The list also behaves differently by case: a fixed-size list when there is an ingredient, a growable one when there is not. Empty stacks in the ingredient become blank entries in the slot's rotation. The slot should get its own copies of only the real stacks, and the recipe's data should stay untouched.

Today `getItemStacks` takes whatever `recipe.aItemInput()` returns and, when it is a `SizedIngredient` (directly or inside a present `Optional`), hands back `Arrays.asList(sized.getItems())`. `Arrays.asList` does not copy anything. The list is a view over the very array that `getItems()` returned, and each element is the same `ItemStack` object the ingredient holds. If `getItems()` hands out a cached internal array, as the vanilla ingredient class probably does and a sized wrapper around it probably passes through, then the input slot receives the recipe's live stacks.

That matters because item stacks are mutable. Anything on the display side that adjusts a stack it was given could write straight back into the ingredient. That includes setting a count, attaching a tag, or writing into the list through `set`, which a fixed-size list still allows. The recipe would then match against altered data for the rest of the session. A recipe viewer should never be able to reach into recipe state like that.

The current javadoc also names a second oddity: the list "cannot change size" in the ingredient case. In the fallback case it is a fresh `new ArrayList<>()`. A caller that tries to add or remove entries works in one case and gets an `UnsupportedOperationException` in the other. The method's result should not depend on which branch produced it.

The third weakness is empty stacks. If the ingredient's array holds an empty stack, `Arrays.asList` passes it through untouched. A slot that cycles through its candidates then shows a blank frame for that entry. Showing nothing for part of the cycle is misleading, since the recipe does not accept "nothing" there.

I want one small private helper that takes the `ItemStack[]` from `getItems()` and builds a new `ArrayList`. For each stack it skips the empty ones and adds a copy of the rest. Both the direct and the `Optional` branch call it, so the two paths stay identical and the duplicated `Arrays.asList` goes away. The file already calls Minecraft methods in the mapped form it uses for `m_5456_` and `m_237115_`. In that form, copying a stack is `m_41777_()` and the emptiness check is `m_41619_()`. With `Arrays` no longer referenced, its import goes too.

I considered simply wrapping the view, as in `new ArrayList<>(Arrays.asList(...))`. That fixes the size inconsistency but still shares every stack object, so the real hazard stays. I also considered copying once in the constructor or caching per recipe. But the stacks are built per `setRecipe` call, and keeping them around would add state this category does not need. Copying at the point of hand-off is the smallest change that isolates the recipe.

The `Optional` handling and the empty fallback keep their meaning. A null input, an empty `Optional`, or an `Optional` holding something that is not a `SizedIngredient` still gives an empty list, and that list is still a fresh `ArrayList`. The output slot, the slot positions and the recipe type are left alone. `getItemStackResult("b")` is outside this concern. I do not add a guard for a null array from `getItems()`, because the current code would already fail there and nothing suggests that it happens.

Two examples. Take an ingredient whose `getItems()` returns an array of two stacks, one of A and one of B. Today the slot receives a two-element fixed-size list whose elements are those exact objects. Setting the count of the first element to 4 changes the ingredient's own A stack to 4, and calling `add` on the list throws. With the helper, the slot gets a new `ArrayList` of two fresh copies. Changing them leaves the ingredient's stacks at their original count, and `add` works. Now take an ingredient whose array is A followed by an empty stack. Today the slot rotates through A and a blank frame. With the helper it receives only A.

Besides the method bodies, the prose comments need correcting so they stay true. The header comment says `getItemStacks` turns the input into "the item list", and the `setRecipe` comment describes only the slot layout and the unused `focuses`. Both should say that the input slot gets copies of the non-empty stacks. The javadoc's sentence about `Arrays.asList` becomes false and has to describe the new guarantee instead: always a new, modifiable list with no shared stacks.

A test should check four things. First, changing a stack in the returned list leaves the ingredient's `getItems()` stacks unchanged. Second, the returned list accepts `add` in both the direct and the `Optional` case. Third, an array containing an empty stack yields a list without it. Fourth, an empty `Optional` and a non-ingredient object still yield an empty list.

@@ -2,12 +2,12 @@
  * Shows CrystalineCoagulatorTemplateRecipe entries as a JEI category with one input and one
  * output. The constructor builds the cropped background and an icon from the CRYSTALINE_COAGULATOR
  * block. JEI reads the type, title, background and icon, then calls setRecipe per recipe.
- * setRecipe uses getItemStacks to turn the recipe's input into the item list for the input slot.
+ * setRecipe uses getItemStacks to turn the recipe's input into copies of its non-empty stacks for
+ * the input slot, so nothing the slot does can reach the recipe's own stacks.
  */
 package net.mcreator.helpfulrecipes.integration.jei;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,29 +62,45 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CrystalineCoagulatorTemplateRecipe recipe, IFocusGroup focuses) {
 		// The input goes at the far left (0,5) and the output at (108,5), so the two sit at
-		// opposite ends of the 126-pixel strip on one row. focuses is not used.
+		// opposite ends of the 126-pixel strip on one row. focuses is not used. The input slot
+		// receives copies of the ingredient's non-empty stacks, never the ingredient's own stacks.
 		builder.addSlot(RecipeIngredientRole.INPUT, 0, 5).addIngredients(VanillaTypes.ITEM_STACK, this.getItemStacks(recipe.aItemInput()));
 		// The result stack comes from the key "b".
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 5).addItemStack(recipe.getItemStackResult("b"));
 	}
 
 	/**
-	 * Returns the stacks of a SizedIngredient passed directly or wrapped in a present Optional.
-	 * Every other input, including null and an empty Optional, gives an empty list. The returned
-	 * list from Arrays.asList cannot change size.
+	 * Returns copies of the non-empty stacks of a SizedIngredient passed directly or wrapped in a
+	 * present Optional. Every other input, including null and an empty Optional, gives an empty
+	 * list. The returned list is always a new ArrayList that may change size, and neither it nor
+	 * its stacks share anything with the ingredient.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
 		if (in instanceof SizedIngredient sized) {
-			return Arrays.asList(sized.getItems());
+			return this.copyStacks(sized.getItems());
 		} else {
 			if (in instanceof Optional<?> opt && opt.isPresent()) {
 				Object o = opt.get();
 				if (o instanceof SizedIngredient sizedO) {
-					return Arrays.asList(sizedO.getItems());
+					return this.copyStacks(sizedO.getItems());
 				}
 			}
 
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Copies each non-empty stack of the array into a new list. Empty stacks are skipped so the
+	 * input slot never cycles through a blank entry.
+	 */
+	private List<ItemStack> copyStacks(ItemStack[] stacks) {
+		List<ItemStack> copies = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (!stack.m_41619_()) {
+				copies.add(stack.m_41777_());
+			}
+		}
+		return copies;
+	}
 }
